In `FriendInfoBean`, the meaning of `is_group` and `self_pause_status` is spelled out as bare 0s and 1s wherever they are set or tested, and the "is it paused" rule is written twice. `create` also fills the long constructor by position and restates values that the constructor already supplies by default, so a misplaced argument could compile unnoticed. Please make the flag values readable, state the pause rule once, and make it obvious which field each factory value fills. Results, defaults, signatures and the serialized fields must stay exactly as they are.

Two integer fields in `FriendInfoBean` carry yes-or-no information. `is_group` is 0 for a friend and 1 for a group, and `self_pause_status` is 1 when the entry is paused. The code that interprets them uses raw literals everywhere: `isGroup` compares with 1, `isNotGroup` compares with 0, `setSelfPause` picks between 1 and 0, and `isSelfPause()` compares with 1 again. The only explanation is the comment beside `is_group`; `self_pause_status` has none.

The pause rule also exists in two copies. The private property `isSelfPause` is initialised with `self_pause_status == 1`, and the function `isSelfPause()` returns the same expression. They agree today, but a change to one would not reach the other. The function should own the rule, and the property can take its starting value from it. The constructor has already assigned `self_pause_status` when the property initialisers run, so calling the function at that point is safe.

The factory is the more fragile part. `create` passes thirteen positional arguments and then one named one, `group_member_info`. In the middle of that list sit an empty string, a 0 and a 1, which land in `remark`, `is_top` and `is_group`. The last two are both `Int`, so swapping them compiles and yields a pinned friend instead of an unpinned group. `avatar` and `name` are likewise both strings, and so are `interphone_name` and `agora_id`. Named arguments remove that hazard, because each value then states its destination.

Once the arguments are named, three of them have no reason to be there. The constructor already defaults `remark` to an empty string, `is_top` to 0 and `remaining_num_text` to an empty string, which are exactly the values the factory repeats. I leave those three out. `is_group` has to stay, because its default means friend and the factory builds groups.

For the literals I add four private constants to the companion, next to the intercom state constants that already live there. An enum would read well too, but both fields are `Int` and arrive as JSON numbers, so an enum would need an adapter and would change the types that callers use. Private constants keep the numbers as they are and give them names only inside this class. They can serve as constructor and factory defaults as well, and they compile down to the same 0 and 1.

The tempting next step is to delete the private `isSelfPause` property, since the function never reads it. I keep it on purpose. Gson serializes fields, including private ones, so this property probably appears as its own key wherever a bean is turned into JSON. Removing it would also alter the default `serialVersionUID` of a `Serializable` class. Whether anything stored depends on either still has to be checked, and that question does not belong in a readability change. The new constants do not raise it, because Gson skips static fields by default and the default `serialVersionUID` ignores private static ones.

As an example, take `create` with `uid` 7, `id` "42", `avatar` "a.png", `name` "Team" and `intercomName` "ch". The present code produces `fid` "42", `uid` 7, an empty `remark`, `is_top` 0, `is_group` 1, `agora_id` "42", `isNewFriend` true, an empty `remaining_num_text` and `self_pause_status` 0. The new code produces the same values: three of them now come from the constructor defaults, and `is_group` comes from the group constant.

Values outside 0 and 1 must keep their present treatment. With `is_group` equal to 2, both `isGroup` and `isNotGroup` return false, so I do not define one as the negation of the other, although that would look shorter. With `self_pause_status` equal to 2, `isSelfPause()` returns false and the private property starts as false, before and after. Calling `setSelfPause(true)` on that entry stores 1 and makes `isSelfPause()` return true in both versions.

Callers elsewhere in the program rely on `isGroup`, `isNotGroup` and `isSelfPause()`, and some build entries through `create` or directly through the constructor. No parameter moves, changes type or gets a different default, so those calls compile and behave as before. Two comments need new wording: the one on `create`, which should say that some fields keep the constructor defaults, and the one on the private property, which should say where its initial value comes from and why it remains a field.

A test should pin the factory output field by field, using distinct strings for `avatar`, `name`, `intercomName` and `agoraId` so that any swap shows up. It should also cover `is_group` at 0, 1 and 2 through both predicates, and `isSelfPause()` for statuses 0, 1 and 2 as well as after `setSelfPause` in each direction. Comparing whole beans would be a poor check if equality does not consider every field, so the assertions should read the fields individually.

@@ -21,13 +21,13 @@
     var name: String,
     var remark: String = "",
     var is_top: Int = 0,
-    var is_group: Int = 0,  //是否群组(0=好友,1=群组)
+    var is_group: Int = GROUP_FLAG_FRIEND,  //是否群组(0=好友,1=群组)
     var update_time: Long, //更新时间
     var interphone_name: String,    //对讲频道频道
     val agora_id: String,    //声网频道id
     var isNewFriend: Boolean = false,    // 是否是新增的好友
     val remaining_num_text: String = "",
-    private var self_pause_status: Int,
+    private var self_pause_status: Int,  //是否暂停(0=未暂停,1=已暂停)
     var isChecked: Boolean = false, //多选删除使用
     var lastIntercomState: Int = INTERCOMSTATE_NO_STATE, //对讲状态放在这里
     var lastIntercomSpeakName: String = "",
@@ -55,10 +55,16 @@
         private const val INTERCOMSTATE_PROMPT_TONE = 2         // 谁说话
         private const val INTERCOMSTATE_RESPONSE_RECEIVED = 3   // 等待回应
 
+        private const val GROUP_FLAG_FRIEND = 0                 // is_group：好友
+        private const val GROUP_FLAG_GROUP = 1                  // is_group：群组
+        private const val PAUSE_STATUS_OFF = 0                  // self_pause_status：未暂停
+        private const val PAUSE_STATUS_ON = 1                   // self_pause_status：已暂停
+
         /**
-         * Builds a group entry with is_group fixed to 1, an empty remark and is_top 0, and agoraId
-         * falls back to id. uid comes first here, but id becomes fid, the constructor's first
-         * argument. updateTime defaults to whole seconds, so 5,999 ms gives 5.
+         * Builds a group entry: is_group is always GROUP_FLAG_GROUP, while remark, is_top and
+         * remaining_num_text keep the constructor defaults. agoraId falls back to id. uid comes
+         * first here, but id becomes fid, the constructor's first argument. updateTime defaults
+         * to whole seconds, so 5,999 ms gives 5.
          */
         fun create(
             uid: Long,
@@ -69,32 +75,29 @@
             agoraId: String = id,
             memberInfoList: List<MemberInfo> = listOf(),
             isNewFriend: Boolean = true,
-            isPause: Int = 0,
+            isPause: Int = PAUSE_STATUS_OFF,
             updateTime: Long = System.currentTimeMillis() / 1000
         ) =
             FriendInfoBean(
-                id,
-                uid,
-                avatar,
-                name,
-                "",
-                0,
-                1,    //创建群Bean默认Is_group == 1
-                updateTime,
-                intercomName,
-                agoraId,
-                isNewFriend,
-                "",
-                isPause,
+                fid = id,
+                uid = uid,
+                avatar = avatar,
+                name = name,
+                is_group = GROUP_FLAG_GROUP,    //创建群Bean默认为群组
+                update_time = updateTime,
+                interphone_name = intercomName,
+                agora_id = agoraId,
+                isNewFriend = isNewFriend,
+                self_pause_status = isPause,
                 group_member_info = memberInfoList
             )
     }
 
     /**
-     * Set only from the constructor value and by setSelfPause, while isSelfPause() reads
-     * self_pause_status instead.
+     * Starts with the result of isSelfPause() and is updated by setSelfPause, while isSelfPause()
+     * always reads self_pause_status. It stays a field because Gson serializes it.
      */
-    private var isSelfPause: Boolean = self_pause_status == 1
+    private var isSelfPause: Boolean = isSelfPause()
 
     override fun equals(other: Any?): Boolean {
         if (other !is FriendInfoBean) {
@@ -119,23 +122,23 @@
     }
 
     fun isGroup(): Boolean {
-        return is_group == 1
+        return is_group == GROUP_FLAG_GROUP
     }
 
     /**
      * An is_group value other than 0 or 1 makes both isGroup and isNotGroup return false.
      */
     fun isNotGroup(): Boolean {
-        return is_group == 0
+        return is_group == GROUP_FLAG_FRIEND
     }
 
     fun setSelfPause(value: Boolean) {
-        self_pause_status = if (value) 1 else 0
+        self_pause_status = if (value) PAUSE_STATUS_ON else PAUSE_STATUS_OFF
         isSelfPause = value
     }
 
     fun isSelfPause(): Boolean {
-        return self_pause_status == 1
+        return self_pause_status == PAUSE_STATUS_ON
     }
 
     /**
